PermissionDetailsDialog hides itself in two stages: dismiss starts an exit animation, and the view becomes GONE only when that animation ends. The screen that hosts the overlay is never told when that happens, so it has to guess a delay or poll the visibility before it starts its next step. Let the host optionally register to be notified when the overlay has really gone. It should hear about it once each time the overlay goes from visible to hidden, after the view is already GONE. Hosts that register nothing must see no difference.

The overlay leaves the screen asynchronously. dismiss passes an end callback to the slide-out of the sure button, and the statement `visibility = View.GONE` sits inside that callback's `onAnimationEnd`. Nothing else happens there, so the moment at which the overlay is truly gone is known inside this class and passed on to nobody. The only listener the class stores is `onSureClickListener`, which is an ordinary `OnClickListener` and says nothing about the end of the exit.

That gap matters because of what this overlay is for. It explains permissions, and the step after it is probably a system permission request or a move to another screen. If the host starts that step straight after calling dismiss, it overlaps the slide-out. If it waits a fixed time, it relies on an animation length that it does not own. I know that the splash screen's binding holds this view as `permissionDetailsDialog`, so the host has a direct reference and can register on it easily.

I want a second optional listener, stored beside the first and called from the place that already sets the view GONE. Reusing `onSureClickListener` for this would be wrong, because a tap and a finished exit are different events and the host may need both. A lambda parameter on dismiss would also work, but then every caller of dismiss would have to pass it, and whoever starts the exit is not always the one who cares about its end. A stored listener follows the pattern the class already has.

For the type I choose a small nested `OnDismissListener` with a single `onDismiss()` method that takes no arguments. The platform's `DialogInterface.OnDismissListener` looks tempting, but its method takes a `DialogInterface`, and this class is a `ConstraintLayout`, so I would have nothing honest to pass. Declaring it as a `fun interface` lets Kotlin hosts pass a lambda, and Java hosts can do the same. This does need Kotlin 1.4 or later, which I should confirm against the build.

The order inside the end callback is important. The view has to become GONE first and the listener has to run second. A host that inspects the visibility from its callback then finds the overlay gone, and a host that decides to call show() from there is not undone, because no later statement in the callback hides the view again. With the opposite order, that show() would set VISIBLE and the next statement would immediately set GONE.

Repeated calls need some care. If dismiss is called twice before the first exit finishes, two end callbacks may arrive. Today that is harmless, since setting GONE twice changes nothing, but a listener called twice could start the next step twice. I therefore read whether the view is VISIBLE just before hiding it. In the first callback the value is VISIBLE, so `wasVisible` is true and `onDismiss()` runs. In the second the value is already GONE, so `wasVisible` is false and the listener stays quiet. The same check covers a dismiss on an overlay that was never visible.

One case I leave as it is: show() called while an exit is still running. If the old end callback still arrives, it hides the view today and will continue to do so, and the listener will then report it, which is accurate because the overlay did go from VISIBLE to GONE. Whether that callback arrives at all depends on how `AnimUtil` replaces a running animation, which has to be checked there.

A test should pin down that the listener runs once after a single dismiss, that the visibility is already GONE when it runs, and that two quick dismiss calls still give one notification. It should also cover a null listener, where the view simply becomes GONE as it does now. The class comment describes when the view becomes GONE, so it should mention the notification too.

@@ -4,7 +4,8 @@
  * the system bars and sends taps on the sure button to whatever listener setOnSureClickListener
  * stored. initData must be called to fill the list, and each call appends another full set of
  * rows. show and dismiss keep the sure button disabled while its animation runs, and dismiss sets
- * the view GONE only after that animation ends.
+ * the view GONE only after that animation ends. The listener stored by setOnDismissListener is
+ * called right after that, once for each time the overlay goes from visible to GONE.
  */
 package com.telsanex.kta.pintar.loan.ui.view.splash
 
@@ -26,6 +27,7 @@
 
     private lateinit var binding: LayoutPermissionDetailsBinding
     private var onSureClickListener: OnClickListener? = null
+    private var onDismissListener: OnDismissListener? = null
 
     init {
 
@@ -108,6 +110,18 @@
 
     }
 
+    /**
+     * Stores the listener that is told when the overlay has finished its exit animation and is
+     * GONE. Only the latest listener is kept, and null removes it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+
+        // The field is read when the exit animation ends, so a listener set while the overlay is
+        // animating out is still called.
+        onDismissListener = listener
+
+    }
+
     fun show() {
 
         visibility = View.VISIBLE
@@ -152,11 +166,34 @@
 
                     // GONE is set only when the button's slide-out completes, after the fade and
                     // the scroll view's slide have been started.
+                    // Two dismiss calls in a row can both end here; only the one that really hides
+                    // the view may notify the listener.
+                    val wasVisible = visibility == View.VISIBLE
+
                     visibility = View.GONE
 
+                    // The listener runs last, so it finds the view GONE and may call show again.
+                    if (wasVisible) {
+
+                        onDismissListener?.onDismiss()
+
+                    }
+
                 }
 
             })
+
+    }
+
+    /**
+     * Receives the end of the overlay's exit, as opposed to the tap on the sure button.
+     */
+    fun interface OnDismissListener {
+
+        /**
+         * Called after the exit animation has ended and the overlay is GONE.
+         */
+        fun onDismiss()
 
     }
 
